The check chip used on the transaction add screen does more work than it needs every time its state is touched. Each tap or `setChecked` call resolves and loads the check icon resource again and swaps the image. `setChecked` also redraws even when the value does not change, which happens whenever a screen re-applies the state it already holds. The icon switch should be cheap, and a no-op `setChecked` should be a real no-op. Listener notifications must stay exactly as they are: every tap notifies, and `setChecked` notifies only on an actual change.

Today the chip keeps a single boolean, `checked`, and mirrors it onto `checkIv` through `updateCheckImage`. That method calls `setImageResource` with either `R.drawable.ic_checked` or `R.drawable.ic_unchecked`. It runs once during construction, on every tap of `handleLl`, and on every `setChecked` call.

`setImageResource` is not a cheap state flip on an ImageView. It drops the current drawable and resolves the resource id again. That gives a fresh drawable instance, which has to be mutated again for the color filter set on `checkIv`. The view then compares intrinsic sizes and invalidates. All of this happens just to move between two icons that never change for the lifetime of the view.

The second cost is in `setChecked`. It stores the old value in a local oddly named `changed`, assigns the new value, and calls `updateCheckImage` unconditionally. Only the listener call is guarded by `changed != checked`. The comment there says this openly: calling `setChecked(true)` on an already checked view redraws the icon but does not notify. The program calls `setChecked(transaction.deleted)` and a refund-subtype check from the transaction screen, and `AttrItem` forwards its own `setChecked`. These calls probably run whenever the screen binds or rebinds a transaction, and most of the time they repeat a value the chip already shows. Each such call reloads a drawable for nothing.

My fix for the icon is to load both drawables once, in `initViews`, into a `LevelListDrawable` on `checkIv`. Level 0 holds the unchecked icon and level 1 the checked icon. `updateCheckImage` then only calls `setImageLevel`. A level change on a DrawableContainer just selects an already loaded child and invalidates. ImageView still calls its resize check after the level change, so if the two icons had different intrinsic sizes, a layout would still be requested. Correctness does not depend on the two icons matching in size.

I considered keeping two `Drawable` fields and swapping them with `setImageDrawable`. That avoids the resource lookup too, but it still replaces the view's drawable on every toggle. It also re-runs the color-filter mutation path and the drawable callback wiring each time. The level list keeps one drawable attached for good, and the filter from `setColorFilter` is applied to it once. I load the children through `ContextCompat.getDrawable` from the support library the file already uses for `ViewCompat`. That way the icons are themed the same way `setImageResource` themed them, and vector or themed assets keep resolving as before. Plain `Resources.getDrawable` would skip the theme.

The initial state needs care. ImageView starts with image level 0, and `addLevel` selects the child matching the container's current level. So the unchecked icon shows as soon as the drawable is attached. `initViews` still ends with `updateCheckImage()`, which sets level 0 for the unchecked start state. The header comment's promise that the matching icon is set during construction stays true. I name the two levels as private constants next to the fields, so the mapping in `initViews` and in `updateCheckImage` cannot drift apart.

For `setChecked`, I return early when the incoming value equals the field. This is safe because the icon already reflects the field: every path that writes `checked` calls `updateCheckImage` right afterwards. The listener behaviour does not change. The old code only notified when old and new differed, and that is exactly the case that gets past the new early return. The listener call then no longer needs its own comparison, and the misleading `changed` local goes away. Both the comment in `setChecked` and the file header say a redundant `setChecked` redraws, so I rewrite both to say it now does nothing.

The tap path stays as it is apart from the cheaper redraw. A tap always flips `checked`, so it is always a real change. It keeps notifying on every tap, which the header documents and which the transaction screen's listener probably relies on to update the transaction.

Two examples. On a fresh chip, call `setChecked(false)`. Under the present lines, the field stays false, `setImageResource(R.drawable.ic_unchecked)` reloads the icon, and the guard sees false equal to false, so nothing is notified. Under the new lines, the method returns at once, the level stays 0, and nothing is notified either.

Next, tap an unchecked chip with a listener attached. Under the present lines, `checked` becomes true and `setImageResource(R.drawable.ic_checked)` runs. The listener then receives `(this, true)`. Under the new lines, `checked` becomes true and `setImageLevel(1)` selects the already loaded checked icon. The listener receives the same `(this, true)`. Calling `setChecked(true)` right after that changed nothing before except the reload, and now it changes nothing at all.

A test should pin down several things. After construction, `checkIv`'s drawable is at level 0. A tap moves it to level 1 and back, and notifies once per tap with the new value. `setChecked` with a differing value updates the level and notifies exactly once. `setChecked` with the same value leaves the level alone and does not notify. Callers using `setHandleText`, `setOnCheckedChangeListener` and `setChecked` see the same signatures and the same notification sequence as before.

@@ -1,13 +1,16 @@
 /*
  * A rounded, tappable chip holding a label and a check icon that toggles a boolean state. A tap on
  * the chip flips the state, redraws the icon and notifies OnCheckedChangeListener on every tap.
- * setChecked redraws too, but notifies only when the value actually changes. The state starts
- * unchecked, and the matching icon is set during construction.
+ * setChecked redraws and notifies only when the value actually changes; setting the current value
+ * is a no-op. Both icons are loaded once, and switching between them only changes the image level.
+ * The state starts unchecked, and the matching icon is set during construction.
  */
 package bravevex.lonicera.activity.transactions.add;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LevelListDrawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +24,12 @@
 import bravevex.lonicera.util2.DensityUtils;
 
 public class CheckableHandleView extends LinearLayout {
+
+    /**
+     * Image levels of the check icon; both icons live in one LevelListDrawable on checkIv.
+     */
+    private static final int LEVEL_UNCHECKED = 0;
+    private static final int LEVEL_CHECKED = 1;
 
     /**
      * Starts false; updateCheckImage runs after each change, so the icon follows this value.
@@ -46,6 +55,13 @@
     private void initViews() {
         handleLl = (LinearLayout) findViewById(R.id.handle_ll);
         checkIv = (ImageView) findViewById(R.id.check_iv);
+        // Load both icons once; toggling then only selects a level instead of resolving a resource.
+        LevelListDrawable checkDrawable = new LevelListDrawable();
+        checkDrawable.addLevel(LEVEL_UNCHECKED, LEVEL_UNCHECKED,
+                ContextCompat.getDrawable(getContext(), R.drawable.ic_unchecked));
+        checkDrawable.addLevel(LEVEL_CHECKED, LEVEL_CHECKED,
+                ContextCompat.getDrawable(getContext(), R.drawable.ic_checked));
+        checkIv.setImageDrawable(checkDrawable);
         checkIv.setColorFilter(getContext().getResources().getColor(R.color.skin_hint_foreground));
         handleTv = (TextView) findViewById(R.id.handle_tv);
 
@@ -70,16 +86,18 @@
     }
 
     private void updateCheckImage() {
-        checkIv.setImageResource(checked ? R.drawable.ic_checked : R.drawable.ic_unchecked);
+        checkIv.setImageLevel(checked ? LEVEL_CHECKED : LEVEL_UNCHECKED);
     }
 
     public void setChecked(boolean checked) {
-        // changed holds the previous state. Comparing it with the new value means setChecked(true)
-        // on an already checked view redraws the icon but does not notify.
-        boolean changed = this.checked;
+        // The icon always follows this.checked, so setting the value the view already holds changes
+        // nothing on screen: setChecked(true) on an already checked view neither redraws nor notifies.
+        if (this.checked == checked) {
+            return;
+        }
         this.checked = checked;
         updateCheckImage();
-        if (checkedChangeListener != null && changed != checked) {
+        if (checkedChangeListener != null) {
             checkedChangeListener.onCheckedChanged(this, checked);
         }
     }
